The typeId, contentId, code and subject elements of a related subject may appear at most once, yet this class lets them multiply. Each addNew call for them always appends, so calling it twice leaves two copies, and the getter keeps returning the stale first one. Unsetting removes only the first copy, so the element can still count as set afterwards. Setting a value on a parsed document that already carries duplicates updates only the first copy. These four elements should behave as true singletons: adding, setting or unsetting one should leave at most one copy in the XML.

Four of the child elements here are singletons: typeId, contentId, code and subject. Each has a getter, an isSet check, a setter, an addNew method and an unset method. Their comments say plainly that the class does not enforce the "at most one" rule. addNewTypeId, addNewContentId, addNewCode and addNewSubject all call get_store().add_element_user, which appends a fresh element whether or not one exists. Every unset method calls get_store().remove_element(qname, 0), which removes only index 0. Every getter reads find_element_user(qname, 0), so it only ever sees the first copy.

Together these produce confusing results. Take an object with no typeId. A caller calls addNewTypeId() and fills it in, then later calls addNewTypeId() again, expecting a fresh typeId to fill. Today the store holds two typeId elements. getTypeId() returns the first one, not the one just filled. The serialised XML carries two typeId elements, which the schema does not allow. If the caller then calls unsetTypeId(), one element is left, and isSetTypeId() still returns true. The comment on unsetTypeId admits this.

The setters are better but not airtight. setTypeId and its siblings use generatedSetterHelperImpl with KIND_SETTERHELPER_SINGLETON, which reuses the element at index 0 or creates it. That never creates a second copy. A document parsed from input can already hold two code elements, though, and setCode(c) then changes only the first, so the invalid duplicate survives any round trip.

My aim is that after any mutating call on one of these four elements, the store holds at most one occurrence of it. Reads keep their current behaviour. The getters still return index 0 and return null when the element is absent, and isSet still means a count above zero. The fix belongs in the mutators, because that is where duplicates are created or left behind.

The most obvious alternative is to make addNew return the existing element when there is one. That would quietly hand back a populated element from a method documented as returning a new empty value, and a caller filling it in would mix old and new content. It is safer to remove whatever is there and then append a genuinely new empty element. The caller gets what the name promises, and it is the only copy. Another option would be to leave addNew alone and have the getters return the last copy. That changes what readers of parsed documents see and still leaves invalid XML, so I reject it.

I need one private helper that all twelve call sites share: removeElementsFrom(QName, int keep). It counts the elements with get_store().count_elements and removes them from the highest index down to keep, using get_store().remove_element(qname, n - 1). Working backwards keeps the lower indexes stable while it loops. With keep set to 0 it clears every occurrence, which unset and addNew need. With keep set to 1 it leaves only the first, which the setters need. It uses only store calls the file already makes. It takes no lock of its own, because every caller already holds monitor(), and I document that in its comment. It sits next to the QName constants, where the other private members live.

addNewX now calls removeElementsFrom(qname, 0) inside the existing synchronized block, just before add_element_user. Removal and append therefore happen under one lock, and another thread cannot slip a second element in between. The Javadoc line for each addNew method changes from "Appends and returns…" to say that any existing element is replaced. The inline comments that warned about duplicates are rewritten, because they would otherwise become false.

unsetX replaces remove_element(qname, 0) with removeElementsFrom(qname, 0). The comments on unsetTypeId and unsetSubject claimed that only the first occurrence goes, so I rewrite them to say that every occurrence is removed and isSet is false afterwards.

Each setter now wraps its generatedSetterHelperImpl call in synchronized (monitor()) with check_orphaned(), as the other methods do, and then calls removeElementsFrom(qname, 1). generatedSetterHelperImpl probably takes the same monitor internally. Java monitors are re-entrant, so holding it around the call is harmless, and the set plus the trim become one atomic step. The setTypeId comment already says the singleton kind never produces a second typeId. I extend it to say that leftover copies from parsed input are dropped too.

The comments on getTypeId and getContentId currently blame addNewTypeId and addNewContentId for possible duplicates. After this change those methods cannot create duplicates, so the comments have to change. I rewrite them to say that only a parsed document can still carry extra copies, and that the getter ignores them. The getCode and getSubject comments only say that the first element is read, which stays true, so I leave them alone.

There is one behaviour change callers will notice. A reference obtained from an earlier getX() or addNewX() is removed from the store when addNewX() is called again. Any later use of that stale reference will probably fail as a disconnected XmlObject rather than silently editing an invisible duplicate. I think that is the right failure, and the task should state it. The interface's Javadoc probably still describes addNew as appending, and that needs checking separately, since only this class changes. Array elements such as realmCode, templateId, addr and telecom keep their append semantics, as they should.

Some edge cases. Passing a setter the object that currently sits at index 1 of this same parent still works: the value is copied into index 0 before the trim removes index 1. Unset on an absent element loops zero times, just as remove_element at index 0 found nothing before. addNew on an absent element removes nothing and appends, as it does today. The nullFlavor and classCode attributes are untouched, since attributes cannot repeat.

With the new lines, the first example gives a different result. Two calls to addNewTypeId() leave a count of 1, getTypeId() returns the element from the second call, and the element from the first call is disconnected. A following unsetTypeId() brings the count to 0, and isSetTypeId() returns false. For a parsed document with two code elements, setCode(c) today leaves a count of 2 with only the first updated. Afterwards the count is 1 and it holds c's value.

A test should pin down several things. After two addNew calls, sizeOf-style counts via the XML cursor or serialisation show exactly one element for each of the four singletons. getX() returns the object from the latest addNew. unset on a parsed document holding duplicates makes isSet false. set on such a document leaves one element with the new value. A parallel test should confirm that addNewAddr and the other list-backed adders still append.

@@ -54,6 +54,17 @@
 	private static final QName CLASS_CODE_QNAME = new QName("", "classCode");
 
 	/**
+	 * Removes every occurrence of the named element from index keep onwards, so that at most keep
+	 * occurrences remain. Removal runs from the last index backwards so earlier indexes stay valid
+	 * while looping. The caller must already hold monitor().
+	 */
+	private void removeElementsFrom(QName qname, int keep) {
+		for (int n = get_store().count_elements(qname); n > keep; n--) {
+			get_store().remove_element(qname, n - 1);
+		}
+	}
+
+	/**
 	 * Gets a List of "realmCode" elements
 	 */
 	public List<CS> getRealmCodeList() {
@@ -199,8 +210,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			POCDMT000002UK01InfrastructureRootTypeId target = null;
-			// Only the first typeId is read. If addNewTypeId() was called while one already
-			// existed, any later copies are ignored here.
+			// Only the first typeId is read. The mutators below never leave more than one, but a
+			// parsed document may still carry extra copies, and those are ignored here.
 			target = (POCDMT000002UK01InfrastructureRootTypeId) get_store().find_element_user(TYPE_ID_QNAME, 0);
 			if (target == null) {
 				return null;
@@ -224,20 +235,26 @@
 	 * Sets the "typeId" element
 	 */
 	public void setTypeId(POCDMT000002UK01InfrastructureRootTypeId typeId) {
-		// The singleton kind reuses the existing element if there is one, or creates it otherwise,
-		// so this never produces a second typeId.
-		generatedSetterHelperImpl(typeId, TYPE_ID_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
-	}
-
-	/**
-	 * Appends and returns a new empty value (as xml) as the last "typeId" element
+		// The singleton kind reuses the first element if there is one, or creates it otherwise.
+		// Any further copies, which only a parsed document can carry, are then dropped so that
+		// exactly one typeId remains.
+		synchronized (monitor()) {
+			check_orphaned();
+			generatedSetterHelperImpl(typeId, TYPE_ID_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			removeElementsFrom(TYPE_ID_QNAME, 1);
+		}
+	}
+
+	/**
+	 * Replaces any existing "typeId" element with a new empty value (as xml) and returns it
 	 */
 	public POCDMT000002UK01InfrastructureRootTypeId addNewTypeId() {
-		// This always appends. Calling it when typeId is already set leaves two typeId elements,
-		// and getTypeId() still returns the first one.
+		// Existing typeId elements are removed first, so the result is the only typeId and
+		// getTypeId() returns it. References obtained earlier become disconnected.
 		synchronized (monitor()) {
 			check_orphaned();
 			POCDMT000002UK01InfrastructureRootTypeId target = null;
+			removeElementsFrom(TYPE_ID_QNAME, 0);
 			target = (POCDMT000002UK01InfrastructureRootTypeId) get_store().add_element_user(TYPE_ID_QNAME);
 			return target;
 		}
@@ -249,9 +266,8 @@
 	public void unsetTypeId() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Only the first occurrence is removed. If duplicates were appended, isSetTypeId()
-			// stays true afterwards.
-			get_store().remove_element(TYPE_ID_QNAME, 0);
+			// Every occurrence is removed, so isSetTypeId() is false afterwards.
+			removeElementsFrom(TYPE_ID_QNAME, 0);
 		}
 	}
 
@@ -389,8 +405,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			TemplateContent target = null;
-			// Only the first contentId is used. addNewContentId() always appends, even when one
-			// already exists.
+			// Only the first contentId is used. addNewContentId() replaces any existing one, but a
+			// parsed document may still carry extra copies, and those are ignored here.
 			target = (TemplateContent) get_store().find_element_user(CONTENT_ID_QNAME, 0);
 			if (target == null) {
 				return null;
@@ -413,18 +429,24 @@
 	 * Sets the "contentId" element
 	 */
 	public void setContentId(TemplateContent contentId) {
-		generatedSetterHelperImpl(contentId, CONTENT_ID_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
-	}
-
-	/**
-	 * Appends and returns a new empty value (as xml) as the last "contentId"
-	 * element
+		// The first contentId is reused or created, then any further copies are dropped.
+		synchronized (monitor()) {
+			check_orphaned();
+			generatedSetterHelperImpl(contentId, CONTENT_ID_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			removeElementsFrom(CONTENT_ID_QNAME, 1);
+		}
+	}
+
+	/**
+	 * Replaces any existing "contentId" element with a new empty value (as xml)
+	 * and returns it
 	 */
 	public TemplateContent addNewContentId() {
 		synchronized (monitor()) {
 			check_orphaned();
 			TemplateContent target = null;
-			// This appends even when contentId is already set, which can leave duplicates.
+			// Existing contentId elements are removed first, so no duplicates can arise.
+			removeElementsFrom(CONTENT_ID_QNAME, 0);
 			target = (TemplateContent) get_store().add_element_user(CONTENT_ID_QNAME);
 			return target;
 		}
@@ -436,7 +458,8 @@
 	public void unsetContentId() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(CONTENT_ID_QNAME, 0);
+			// Every occurrence is removed, so isSetContentId() is false afterwards.
+			removeElementsFrom(CONTENT_ID_QNAME, 0);
 		}
 	}
 
@@ -470,17 +493,24 @@
 	 * Sets the "code" element
 	 */
 	public void setCode(CE code) {
-		generatedSetterHelperImpl(code, CODE_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
-	}
-
-	/**
-	 * Appends and returns a new empty value (as xml) as the last "code" element
+		// The first code is reused or created, then any further copies are dropped.
+		synchronized (monitor()) {
+			check_orphaned();
+			generatedSetterHelperImpl(code, CODE_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			removeElementsFrom(CODE_QNAME, 1);
+		}
+	}
+
+	/**
+	 * Replaces any existing "code" element with a new empty value (as xml) and returns it
 	 */
 	public CE addNewCode() {
 		synchronized (monitor()) {
 			check_orphaned();
 			CE target = null;
-			// This always appends; use setCode() to replace an existing code in place.
+			// Existing code elements are removed first; use setCode() to keep the existing element
+			// and only change its value.
+			removeElementsFrom(CODE_QNAME, 0);
 			target = (CE) get_store().add_element_user(CODE_QNAME);
 			return target;
 		}
@@ -492,7 +522,8 @@
 	public void unsetCode() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(CODE_QNAME, 0);
+			// Every occurrence is removed, so isSetCode() is false afterwards.
+			removeElementsFrom(CODE_QNAME, 0);
 		}
 	}
 
@@ -774,18 +805,24 @@
 	 * Sets the "subject" element
 	 */
 	public void setSubject(POCDMT000002UK01SubjectPerson subject) {
-		generatedSetterHelperImpl(subject, SUBJECT_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
-	}
-
-	/**
-	 * Appends and returns a new empty value (as xml) as the last "subject" element
+		// The first subject is reused or created, then any further copies are dropped.
+		synchronized (monitor()) {
+			check_orphaned();
+			generatedSetterHelperImpl(subject, SUBJECT_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			removeElementsFrom(SUBJECT_QNAME, 1);
+		}
+	}
+
+	/**
+	 * Replaces any existing "subject" element with a new empty value (as xml) and returns it
 	 */
 	public POCDMT000002UK01SubjectPerson addNewSubject() {
 		synchronized (monitor()) {
 			check_orphaned();
 			POCDMT000002UK01SubjectPerson target = null;
-			// This always appends, so calling it while subject is set yields a second subject
-			// element.
+			// Existing subject elements are removed first, so the result is the only subject and
+			// references obtained earlier become disconnected.
+			removeElementsFrom(SUBJECT_QNAME, 0);
 			target = (POCDMT000002UK01SubjectPerson) get_store().add_element_user(SUBJECT_QNAME);
 			return target;
 		}
@@ -797,8 +834,8 @@
 	public void unsetSubject() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Only the first subject is removed.
-			get_store().remove_element(SUBJECT_QNAME, 0);
+			// Every subject is removed, so isSetSubject() is false afterwards.
+			removeElementsFrom(SUBJECT_QNAME, 0);
 		}
 	}
 
